When the ringtone screen leaves the foreground, the current track keeps playing. This happens when the user presses Home, switches apps, or a full-screen ad or permission screen covers it. A call that ends while the app is in the background can also restart the track behind other apps. Playback should pause whenever the screen is hidden and continue where it stopped when the user comes back.

Today onPause() and onResume() only flip the paused flag, and nothing reads that flag for playback. The static mediaPlayer keeps running when the activity is hidden. That covers the Home key, the StartApp ad shown on every seventh arrow move, the settings interstitial, and the write-settings screen or storage prompt that applyRingtone() opens. The call listener adds a second problem. Its idle branch restarts the player whenever resumeAfterCall is set, even if the activity is still in the background at that moment.

I'll pause a playing track in onPause() and remember that I did it in a new field, declared beside those two methods. In onResume() I restart the track if either that field or resumeAfterCall says playback was interrupted. For example, a user listening to a track presses Home halfway through. Today the track keeps looping in the background. With the new lines it pauses at that point and starts again from the same position when the activity returns. I could have used the existing paused flag alone, but it cannot tell a track the user or applyRingtone() paused apart from one the lifecycle paused. A dedicated flag follows the same pattern as resumeAfterCall.

Calls need two adjustments. The idle branch of the listener gains a !paused condition, so a call ending while the app is hidden leaves resumeAfterCall set, and onResume() picks it up. onResume() asks TelephonyManager for the call state, the same service the file already obtains. If the user comes back while a call is still active, onResume() does not start anything. It folds the lifecycle flag into resumeAfterCall, so the listener's idle branch resumes the track once the call ends. The usual incoming-call sequence works like this: ringing pauses the track and sets resumeAfterCall. The in-call screen then pauses the activity, but the track is no longer playing, so the new flag stays false. When the activity resumes after the call, the state is idle and the track starts once. If the idle callback arrives later, it sees the player already playing and does nothing.

One flow needs a guard. When applyRingtone() sends the user to the write-settings screen or the storage prompt, onPause() now pauses the track and marks it for resuming. On return, onActivityResult() or onRequestPermissionsResult() runs before onResume(), retries applyRingtone(), and pauses the player on purpose. Without a guard, onResume() would undo that pause. So the canGrant branch clears the new flag right after its own pause, which keeps today's behaviour of a track left paused after a sound is set. The exit path is unaffected, because onBackPressed() calls stopPlayback() first, so onPause() finds no player.

A test should do the following. Start playback, pause the activity through its lifecycle, and check that mediaPlayer is not playing. Then resume and check that it plays again. Also pause a track through applyRingtone() before a pause and resume cycle, and check that it stays paused.

@@ -482,10 +482,21 @@
     }
 
 
+    /**
+     * Set when onPause() pauses a playing track, so that onResume() restarts only playback that
+     * leaving the screen interrupted.
+     */
+    boolean resumeOnReturn;
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A hidden screen, including one covered by an ad, must not keep the track sounding.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
     }
 
 
@@ -493,6 +504,17 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // During a call the track waits for the call listener, which resumes it when the call ends.
+            resumeAfterCall = resumeAfterCall || resumeOnReturn;
+        } else {
+            if ((resumeOnReturn || resumeAfterCall) && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            resumeAfterCall = false;
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -784,6 +806,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
+            // This pause is meant to last, so returning from a permission screen must not undo it.
+            resumeOnReturn = false;
         }
 
 
@@ -861,7 +885,8 @@
                     Analytics.trackEvent(getApplicationContext(), "Audio Activity", "Call Media Pause", "");
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && resumeAfterCall) {
+                // While the activity is hidden the flag stays set and onResume() resumes the track.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying() && resumeAfterCall && !paused) {
                     mediaPlayer.start();
                     resumeAfterCall = false;
                     Analytics.trackEvent(getApplicationContext(), "Audio Activity", "Call Media Start", "");
